When startup initialization fails, the error says very little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no sign of the loop. Every level of the dependency walk wraps the failure again, so callers dig through nested StartupExceptions. A metadata key naming a missing class gives no hint which key it was. A component whose create failed also stays marked as in progress, so a retry with the same set reports a cycle that does not exist. Failures should arrive as one StartupException that names the failing component, the dependency chain that led to it, and, for cycles, the whole loop.

Today initializeComponent tracks the components currently being built only in the `initializing` HashSet passed down the recursion. That set is enough to detect a loop, but it has no order, so when the check fires the message can only name the component seen twice: "Cannot initialize %s. Cycle detected." Someone reading it learns that a cycle exists but not which initializers form it. In a graph with several dependencies per node, that is the piece they need.

The catch block is the second weakness. It catches Throwable and throws `new StartupException ( throwable )`, and every frame of the recursion does this. The cycle check runs before the try of the call that finds the loop, so the IllegalStateException is caught by the parent's catch and wrapped, then wrapped again by every ancestor. The comment above that catch admits the result: the failure "reaches the caller inside one or more StartupExceptions". Because the one-argument constructor takes its message from the cause's toString, each outer message is just the inner one with a class name in front. The depth of nesting tracks the depth of the walk and says nothing useful.

Take A depending on B and B depending on A. Under the present lines the call for A marks A, the call for B marks B, and the nested call for A throws IllegalStateException("Cannot initialize A. Cycle detected."). B wraps it and A wraps that, so discoverAndInitialize hands out a StartupException whose cause is a StartupException whose cause is the IllegalStateException. B is never named. I want one StartupException with the message "Cannot initialize B. Dependency path: A -> B." and as its cause an IllegalStateException reading "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names in practice).

To produce those messages I need the order in which components entered the recursion. I could make the shared set a LinkedHashSet, but the public signature takes a HashSet, and a caller may pass a plain one, so I cannot rely on its order. Instead I am giving the instance a private ArrayList field, `path`, that records the components being built, pushed when one is marked and popped when its frame ends. initializeComponent is synchronized and recursion happens on the same thread, so one list per instance stays consistent. If an initializer's create reenters initializeComponent with a fresh set, the path still shows the outer chain, and that is the more informative reading anyway.

A small private helper joins the names in `path` from a given index, separated by " -> ". For a cycle I look up the repeated component with indexOf. From that index to the end of the list is exactly the loop, and I append the component's name again to close it. A caller may pass a set already holding components this walk never started. Then indexOf gives -1, so I clamp it to 0 and show the whole current path. If the path is also empty the message falls back to the single name, with no stray arrow. The exception type stays IllegalStateException and the message keeps its "Cannot initialize %s. Cycle detected" opening, so code matching on the start of the text still matches.

For wrapping, I add a catch of StartupException ahead of the Throwable catch and rethrow it unchanged. Any other throwable is wrapped exactly once, in the frame where `path` still ends with the component whose construction, dependency walk or create failed. That frame builds its message from the component name and the full path, using the `StartupException ( String, Throwable )` constructor, which androidx.startup already provides. The original throwable stays as the cause, so nothing about the underlying error is lost.

There is one side effect to name. A StartupException thrown by an initializer's own create is now passed through as it is, where it used to gain a wrapper. It will not carry the path, but it is already the library's own exception, and wrapping it would undo the point of the change. A second example shows the ordinary case. A depends on C, and C's create throws a RuntimeException. Today the caller gets StartupException(StartupException(RuntimeException)). Afterwards the caller gets one StartupException reading "Cannot initialize C. Dependency path: A -> C." with the RuntimeException as its cause.

The third weakness is the marking itself. The comment there says the component is "removed only after a successful create, so a failed component stays marked for the rest of that walk." Within discoverAndInitialize the walk stops at the first failure, so this rarely matters there. It does matter for anyone who calls initializeComponent directly, catches the failure and tries again with the same set. The component is still in `initializing`, and the cycle check runs before the try, so the retry throws a bare IllegalStateException claiming a cycle that does not exist. The new `path` list also has to be popped on every exit, or later messages would show stale entries. So I am moving both removals into a finally on the inner try. On success the order now becomes put, then remove. Nothing reads the set between the two, so the outcome is unchanged.

discoverAndInitialize has the same kind of gap. A metadata key naming a missing class ends in `new StartupException ( exception )` from a catch around both loops. ClassNotFoundException usually carries the class name, but the text says nothing about where it came from. I am moving the try around the single Class.forName call so the catch can see `key`. The message then reads "Cannot find initializer %s listed in the metadata." and the original exception is kept as the cause. Once that catch moves inside, the outer try has nothing checked left to catch, and javac would reject it, so it goes and the method body loses one level of indentation. The behaviour otherwise stays as it was: the first missing key still aborts discovery before anything is created, and keys naming non-Initializer classes are still skipped quietly. Other errors from Class.forName, such as linkage errors, still propagate unwrapped as they do now.

The unchecked cast can no longer carry @SuppressWarnings, because the annotation sits on a declaration and the assignment now happens inside the try. I use the `//noinspection unchecked` comment the file already uses above the dependencies list.

The comments that this change makes false all need rewriting. That covers the one about failed components staying marked, the one about nested StartupExceptions, and the one saying a missing class is "wrapped below". The cycle comment also gains the path so its example still matches the code. The file header gets a sentence saying failures arrive as one StartupException naming the component and its chain. The new import is java.util.ArrayList, alongside the existing HashMap and HashSet imports.

Edge cases to keep in mind: a top-level call that is itself the cycle can only happen when the caller's set already holds the component. It still throws the IllegalStateException directly, as it does today, now with whatever path is known. A failure inside getDeclaredConstructor or newInstance happens after the push, so it too is reported with the component at the end of the path. Trace handling is untouched, because the outer try and finally around the body stay in place.

A test should pin down several things. The A and B cycle must yield a StartupException whose direct cause is an IllegalStateException with the loop spelled out in order. A failing create two levels deep must produce exactly one StartupException carrying the path. After any failure the caller's `initializing` set must be empty and a retry must not report a cycle. A StartupException thrown by create must reach the caller as the same object. A metadata key naming an absent class must give a message containing that key.

@@ -3,8 +3,9 @@
  * classes it depends on. discoverAndInitialize keeps the keys whose value matches a string
  * resource and whose class implements Initializer, then passes each to initializeComponent. That
  * method recurses through dependencies and caches every created result in initialized. It shares
- * one initializing set across the whole walk to detect cycles. getInstance hands out a single
- * process-wide object built from the application context.
+ * one initializing set across the whole walk to detect cycles. A failure reaches the caller as a
+ * single StartupException naming the component and the chain of dependencies that led to it.
+ * getInstance hands out a single process-wide object built from the application context.
  */
 package startup;
 
@@ -16,6 +17,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,8 @@
 	public final HashSet<Class<? extends Initializer>> discovered;
 	/* instantiated components */
 	public final HashMap<Class<? extends Initializer>, Object> initialized;
+	/* components being built right now, in the order their initialization started */
+	private final ArrayList<Class<? extends Initializer>> path;
 	public final Context context;
 
 	public AppInitializer ( Context context ) {
@@ -36,6 +40,7 @@
 		this.context = context.getApplicationContext ( );
 		discovered = new HashSet<Class<? extends Initializer>> ( );
 		initialized = new HashMap<Class<? extends Initializer>, Object> ( );
+		path = new ArrayList<Class<? extends Initializer>> ( );
 	}
 
 	public static AppInitializer getInstance ( Context context ) {
@@ -53,16 +58,38 @@
 		return instance;
 	}
 
+	// Joins the names of the components in path from the given position on, for error messages.
+	private String describePath ( int from ) {
+		StringBuilder builder = new StringBuilder ( );
+		for ( int i = from; i < path.size ( ); i++ ) {
+			if ( builder.length ( ) > 0 ) {
+				builder.append ( " -> " );
+			}
+			builder.append ( path.get ( i ).getName ( ) );
+		}
+		return builder.toString ( );
+	}
+
 	public final synchronized Object initializeComponent ( Class<? extends Initializer> component, HashSet<Class<? extends Initializer>> initializing ) {
 		if ( a.a_2.G ( ) ) {
 			Trace.beginSection ( component.getSimpleName ( ) );
 		}
 		try {
 			// Seeing the component again while it is still being built means a loop: A needs B, B
-			// needs A gives initializing {A, B}, then A again throws.
+			// needs A gives initializing {A, B} and path [A, B], then A again throws and the
+			// message spells out the loop as A -> B -> A.
 			if ( initializing.contains ( component ) ) {
+				// A set filled by the caller may hold components this walk never started; then the
+				// whole current path is shown.
+				int start = Math.max ( path.indexOf ( component ), 0 );
+				String loop = describePath ( start );
+				if ( loop.length ( ) > 0 ) {
+					loop = loop + " -> ";
+				}
 				String message = String.format (
-						"Cannot initialize %s. Cycle detected.",
+						"Cannot initialize %s. Cycle detected: %s%s.",
+						component.getName ( ),
+						loop,
 						component.getName ( )
 				);
 				throw new IllegalStateException ( message );
@@ -72,8 +99,9 @@
 
 			if ( !initialized.containsKey ( component ) ) {
 				// Marked before its dependencies run, so the cycle check above can see it during
-				// the recursion.
+				// the recursion, and pushed on path so messages can name the chain that led here.
 				initializing.add ( component );
+				path.add ( component );
 				try {
 					Constructor<? extends Initializer> ctor = component.getDeclaredConstructor ( );
 					Initializer initializer = ctor.newInstance ( );
@@ -91,14 +119,25 @@
 					}
 
 					result = initializer.create ( context );
-					// Removed only after a successful create, so a failed component stays marked
-					// for the rest of that walk.
+					initialized.put ( component, result );
+				} catch ( StartupException exception ) {
+					// Already raised deeper in the walk, where it named the component that failed
+					// and its path; wrapping it again would only bury that.
+					throw exception;
+				} catch ( Throwable throwable ) {
+					// Any other failure, including a cycle found by a nested call, is wrapped
+					// once, here, where path still ends with the component that failed.
+					String message = String.format (
+							"Cannot initialize %s. Dependency path: %s.",
+							component.getName ( ),
+							describePath ( 0 )
+					);
+					throw new StartupException ( message, throwable );
+				} finally {
+					// Unmarked whether create succeeded or not, so a later attempt with the same
+					// set is not mistaken for a cycle and path stays in step with the recursion.
 					initializing.remove ( component );
-					initialized.put ( component, result );
-				} catch ( Throwable throwable ) {
-					// Every failure is wrapped here, including a cycle found in a nested call,
-					// which therefore reaches the caller inside one or more StartupExceptions.
-					throw new StartupException ( throwable );
+					path.remove ( path.size ( ) - 1 );
 				}
 			} else {
 				result = initialized.get ( component );
@@ -114,27 +153,32 @@
 				.getString ( R.string.initializer_provider_view );
 		// With null metadata nothing is discovered or created.
 		if ( metadata != null ) {
-			try {
-				HashSet<Class<? extends Initializer>> initializing = new HashSet<Class<? extends Initializer>> ( );
-				for ( String key : metadata.keySet ( ) ) {
-					String provider = metadata.getString ( key, null );
-					if ( startup.equals ( provider ) ) {
-						@SuppressWarnings ( "unchecked" ) Class<? extends Initializer> component = (Class<? extends Initializer>) Class.forName ( key );
-						// Keys naming classes that are not Initializers are skipped without error,
-						// while a key naming no class throws ClassNotFoundException, wrapped
-						// below.
-						if ( Initializer.class.isAssignableFrom ( component ) ) {
-							discovered.add ( component );
-						}
+			HashSet<Class<? extends Initializer>> initializing = new HashSet<Class<? extends Initializer>> ( );
+			for ( String key : metadata.keySet ( ) ) {
+				String provider = metadata.getString ( key, null );
+				if ( startup.equals ( provider ) ) {
+					Class<? extends Initializer> component;
+					try {
+						//noinspection unchecked
+						component = (Class<? extends Initializer>) Class.forName ( key );
+					} catch ( ClassNotFoundException exception ) {
+						// A key naming no class stops discovery, and the message says which key it was.
+						String message = String.format (
+								"Cannot find initializer %s listed in the metadata.",
+								key
+						);
+						throw new StartupException ( message, exception );
+					}
+					// Keys naming classes that are not Initializers are skipped without error.
+					if ( Initializer.class.isAssignableFrom ( component ) ) {
+						discovered.add ( component );
 					}
 				}
-				// discovered persists across calls, but components created earlier return straight
-				// from the cache.
-				for ( Class<? extends Initializer> component : discovered ) {
-					initializeComponent ( component, initializing );
-				}
-			} catch ( ClassNotFoundException exception ) {
-				throw new StartupException ( exception );
+			}
+			// discovered persists across calls, but components created earlier return straight
+			// from the cache.
+			for ( Class<? extends Initializer> component : discovered ) {
+				initializeComponent ( component, initializing );
 			}
 		}
 	}
